Engine callbacks arrive from the native side carrying only an integer message code, but the `Msg` type offers no way back from a code to its constant. Every caller that receives a code has to compare it against each constant's `getCode()` by hand, and can easily miss one or quietly treat an unknown code as some default. Java code needs a supported way to turn a received code into its `Msg` constant, and to check whether a code is known at all. A code that matches no constant should be rejected clearly rather than mapped to something wrong.

Today `Msg` works in one direction only. Each constant carries a name and an integer code, and `getCode()` hands that code out. The first constant, `NONE`, takes its code from `COEngine_WrapperJNI.SECallbackInfo_MsgNone_get()`. Each later constant takes the next value of `nextCode`. So the codes form a run of eleven consecutive integers that starts at whatever the native library reports. When a callback comes in with an int, nothing in the class maps it back to a constant. The private `values` array already lists all eleven constants in code order, but nothing reads it, so the data needed for a reverse lookup is there and unused.

I want two static methods on `Msg`. `fromCode(int)` returns the matching constant or throws `IllegalArgumentException`. `isKnownCode(int)` answers the yes/no question without an exception, for callers that would rather branch. Both read from `values`, which is where the lookup belongs, because the array sits next to the declarations that decide the codes.

One could guess the index from a fixed base of zero, but the base is whatever the native side returns for `MsgNone`, so that guess would be wrong whenever the native value is not zero. I compute the index as `code - values[0].code` instead. That is correct whatever the base is, as long as the array stays in declaration order. Its own comment already promises that, and I am tightening that comment to say the lookup now depends on it. I still check `values[index].code == code` before returning. If the index falls outside 0..10, or the subtraction wraps for an extreme int, the method falls back to a linear scan over all eleven constants. That scan keeps the method correct even if someone later gives a constant an explicit code out of sequence through the two-argument constructor.

Take an example with a native `NONE` value of 0. Today, a callback carrying 3 leaves the caller to compare it against eleven `getCode()` results. With the new method, `fromCode(3)` computes index 3 and checks that `values[3].code` is 3. It returns `TRANSACTIONS_UPDATED`. `fromCode(11)` gives index 11, which is not below `values.length`. The scan finds nothing, and the method throws an `IllegalArgumentException` that names the value 11. If the native base were 5 instead, `fromCode(15)` would give index 10 and return `START_OPERATION`, which matches the existing note that `START_OPERATION` ends up at n plus 10. A negative input such as `fromCode(-1)` with base 0 gives a negative index, fails the bounds test, and throws after the scan. `isKnownCode` runs the same scan and returns true or false, so it never throws.

Static initialisation order matters. `values` is declared after all the constants, so by the time any caller can reach `fromCode`, the array is fully built. The constants are constructed before `values` is assigned, so nothing inside class initialisation calls the lookup. `nextCode` is declared last and reset to 0 after the constants are built, but the lookup never touches it, so that reset does not affect it.

Nothing existing changes. The constant names, their codes, `getCode()`, `toString()` and `SECallbackInfo.release()` all behave as before. The methods are new statics on a final class with a private constructor, so no subclass can clash with them. I also extend the file's header comment to say that codes can be mapped back and that unknown codes are rejected. That keeps the documentation in line with the new behaviour, and it reinforces the existing warning that reordering constants shifts codes.

A test should load the class with the native library present and, for every constant `m`, check that `fromCode(m.getCode())` returns the very same instance. It should check that `isKnownCode` is true for all eleven codes, and false for `NONE.getCode() - 1` and `START_OPERATION.getCode() + 1`. It should also check that `fromCode` throws `IllegalArgumentException` for those two out-of-range values. Because the base comes from native code, the test should not hard-code 0. It should derive every expected value from `NONE.getCode()`.

I keep the exception message plain, naming the class and the value. A caller who hits it in a callback handler can then see which code the engine sent that Java does not yet know about.

@@ -3,7 +3,9 @@
  * engine callbacks. With no constructor that sets a pointer, a new instance holds zero and
  * release() does nothing. The message constants take consecutive integer codes in declaration
  * order, starting from the native value of NONE. Reordering or inserting constants therefore
- * shifts the codes of every constant after the change.
+ * shifts the codes of every constant after the change. A code received from the native side can be
+ * turned back into its constant by lookup; codes that match no constant are rejected rather than
+ * mapped to a default.
  */
 package com.valtenia.cashorganizer.core;
 
@@ -55,6 +57,35 @@
     public String toString() { return name; }
 
     /**
+     * Returns the constant whose code equals the given value, as delivered by the native engine.
+     * Throws IllegalArgumentException if no constant carries that code.
+     */
+    public static Msg fromCode(int code) {
+      int index = code - values[0].code;
+      if (index >= 0 && index < values.length && values[index].code == code) {
+        return values[index];
+      }
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].code == code) {
+          return values[i];
+        }
+      }
+      throw new IllegalArgumentException("No enum " + Msg.class + " with value " + code);
+    }
+
+    /**
+     * Tells whether some constant carries the given code, without throwing for unknown values.
+     */
+    public static boolean isKnownCode(int code) {
+      for (int i = 0; i < values.length; i++) {
+        if (values[i].code == code) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Takes the next free code and moves the counter on, so the code depends on where the constant
      * is declared.
      */
@@ -76,7 +107,8 @@
     private final String name ;
     private final int code ;
     /**
-     * Lists all eleven constants in code order.
+     * Lists all eleven constants in code order. fromCode relies on this order: the constant for a
+     * code sits at index code minus NONE's code, so the array must keep declaration order.
      */
     private static SECallbackInfo.Msg[] values = { NONE, LOGIN_ADDED, ACCOUNTS_UPDATED, TRANSACTIONS_UPDATED, AUTORIZE_DONE, CREATE_COMPLETED, RECONNECT_COMPLETED, MANUAL_UPDATE_COMPLETED, AUTO_UPDATE_COMPLETED, WAITING_SALTEDGE, START_OPERATION };
     private static int nextCode = 0;
